When the value row is bound to a view tree that has the right id on the wrong kind of view, or whose root is not a LinearLayout, the failure is a bare cast error. It does not say which id was involved or what type was found. The missing-view case already names the id's resource name, so the wrong-type cases are much harder to trace back to a layout mistake. Both wrong-type cases should fail with a message that names the resource, the class actually found and the class expected. They should still fail with the same exception type, so existing handling keeps working.

Today `bind` looks up `AppResources.Id.value_row_value` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If no view carries the id, it breaks out of the `missingId` block and throws a NullPointerException whose message includes the id's resource name. If a view carries the id but is something else, the implicit cast on assignment throws ClassCastException. The comment above the lookup describes exactly this. The root is handled the same way later: `(LinearLayout) rootView` in the constructor call throws ClassCastException when the root is some other container.

The missing case is helpful and the wrong-type cases are not. A plain cast failure tells the reader two class names at most. It says nothing about which id or layout was involved. For a row that may be inflated many times inside lists, that means guessing which layout file went wrong. The resource name is already available through `rootView.getResources().getResourceName(...)`, which the missing-view path uses, so the same information can go into the type errors.

I keep the exception type as ClassCastException. Changing it to IllegalStateException or reusing NullPointerException would be tidier to read, but a caller that catches ClassCastException around `bind` or `inflate` would silently stop catching it. Only the message is new, so anything that relies on the type still works.

To do this I stop letting the assignment do the cast. The lookup result goes into a plain `View` local, which the generic `findChildViewById` accepts just as it accepted the `TextView` target. Then come three checks in order. A null result breaks to the missing-id message as before. A non-TextView throws the descriptive ClassCastException. A root that is not a LinearLayout throws one as well. Only after all three does the constructor run, with explicit casts that can no longer fail. I build the exception in one small private helper that takes a subject label, the resource id, the view found and the expected class. Two similar string concatenations then stay in one place, and the shape of the message is obvious from a single reading.

Order matters here. Today the missing child is detected before the root is ever cast, so a tree with a wrong root and no child reports the missing id. A tree with a wrong root and a good child reports the cast. I keep that precedence by checking the root only after the child has been found and type-checked, at the point where the old cast sat. The child type check comes before the root check for the same reason: in the old code the assignment cast ran before the constructor's root cast.

For the root there is no child id to name. The root view may well have no id at all, and asking for the resource name of `View.NO_ID` would throw a resource lookup error instead of the intended message. So the root message names the layout, `AppResources.Layout.value_row`, whose resource name always resolves. The subject label in the message reads "Root of layout:" for the root and "View with ID:" for the child. The second mirrors the wording of the existing missing-view text.

Take two examples. If the layout puts an ImageView under `value_row_value`, the present code throws a ClassCastException from the runtime cast, without the id's resource name. The new code throws ClassCastException with the message "View with ID: " followed by that id's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". If the child is a correct TextView but the root is a FrameLayout, the new message is "Root of layout: " plus the value_row layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the child is missing entirely, the NullPointerException and its text stay exactly as they are.

`inflate` calls `bind`, so it inherits the new messages with no change of its own. One quirk stays the same: with `attachToParent` true, the root is added to the parent before `bind` runs, so a failing bind still leaves the view attached. The comment above the lookup no longer holds once the error names the id, and the header comment only mentions the missing-view throw. I rewrite both to describe the new behaviour.

A test should cover four cases. A well-formed tree binds and exposes the same `valueView`. A missing child still gives the NullPointerException with the old text. A wrong child type gives ClassCastException whose message contains the id's resource name and both class names. A wrong root with a good child gives ClassCastException naming the layout. One more case should pin the precedence: a wrong root combined with a missing child still reports the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the value_row layout, a LinearLayout root with a single TextView found by id. inflate
  * builds the tree and hands it to bind, which returns a binding only when that view exists and
- * otherwise throws with the id's resource name.
+ * otherwise throws with the id's resource name. A view of the wrong type under that id, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the resource and both types.
  */
 package app.ui.binding;
 
@@ -59,16 +60,32 @@
         int id;
         missingId: {
             id = AppResources.Id.value_row_value;
-            // A view under this id that is not a TextView fails the cast on assignment with
-            // ClassCastException rather than reaching the missing-view message.
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            // A view under this id that is not a TextView is reported with a ClassCastException
+            // naming the id and the class found, rather than reaching the missing-view message.
+            View valueCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (valueCandidate == null) {
                 break missingId;
             }
+            if (!(valueCandidate instanceof TextView)) {
+                throw wrongType("View with ID: ", rootView, id, valueCandidate, TextView.class);
+            }
+            // The root has no id of its own to name, so the layout's resource name is used.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of layout: ", rootView, AppResources.Layout.value_row, rootView,
+                        LinearLayout.class);
+            }
 
-            return new ValueRowBinding((LinearLayout) rootView, valueView);
+            return new ValueRowBinding((LinearLayout) rootView, (TextView) valueCandidate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View rootView,
+            int resourceId, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException(subject + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
